The settings tests leave two cases unchecked. One is an option that is picked in a dialog but never confirmed before the dialog is dismissed. The other is whether confirmed choices appear again on a newly opened settings screen. Both cases matter because the screen's rows must reflect the stored values and not the dialog state.

Today `cancellingAChoice` opens the speed dialog and taps straight on `pwd_iv_background`. It never touches an option first. The test therefore only shows that closing an untouched dialog changes nothing. It does not show that a highlighted option is thrown away when the dialog closes without OK. That is the case the helper comment "The choice is only saved and announced when OK is tapped" actually promises. I want the test to tap option 3 in the dialog's option layout first, using the same lookup `choose` uses, and then dismiss beside the card. The expected state stays the same: speed unit 1, a row that still reads "miles/h", and "6mph" for 10 km/h. If a picked option leaked into the store, the row would read "kt", which is what option 3 gives in the units test.

The second gap is persistence. Every test reads values from the screen that made the change, so the row text could come from in-memory state and not from the stores. `opensWithEveryGroupShowingTheCurrentValues` proves that a fresh screen reads values set directly on the stores. Nothing proves that values saved through the dialogs come back the same way. A new test can choose option 3 on the speed row and option 2 on the time format row. It then idles so the dialogs finish closing, opens a second screen with `open()`, and checks that the second screen shows "kt" and "10:00PM(12h)". Both strings already appear as results of those same choices elsewhere in the file, so the expectations are grounded.

I considered reusing `chosenUnitsAreSavedShownAnnouncedAndFormatted` and reopening at its end, but that test is already long and about formatting. A separate case keeps the failure message pointed. I also avoid asserting the raw stored index for option 3, because the option-to-index mapping is not pinned anywhere. The displayed text is what users see.

For edge cases, the first screen stays in `WeatherActivityBase.activities` when the second opens. That should be harmless, since setUp clears the list before each test. The idle of 500 ms matches the wait the other tests use before checking that a dialog has closed.

@@ -207,7 +207,8 @@
         UnitSettings.setSpeedUnit(1);
         SettingsActivity settings = open();
         PopupWindow popup = dialog(settings.unitsDiv, 1);
-        // a tap beside the card
+        // an option picked but not confirmed, then a tap beside the card
+        tap(((ViewGroup) popup.getContentView().findViewById(R.id.base_view_settings_dialog_LinearLayout)).getChildAt(3));
         tap(popup.getContentView().findViewById(R.id.pwd_iv_background));
         idle(500);
 
@@ -216,6 +217,20 @@
         assertEquals(1, UnitSettings.getSpeedUnit());
         assertEquals("miles/h", value(settings.unitsDiv, 1));
         assertEquals("6mph", UnitFormatter.formatSpeed(10));
+    }
+
+    @Test
+    public void confirmedChoicesShowAgainWhenTheScreenReopens() {
+        SettingsActivity first = open();
+        // Option 3 of the speed row shows as "kt", option 2 of the time format row as 12-hour.
+        choose(first.unitsDiv, 1, 3);
+        choose(first.displayDiv, 0, 2);
+        idle(500);
+
+        // A fresh screen reads the stores again, so it must show what the first one saved.
+        SettingsActivity second = open();
+        assertEquals("kt", value(second.unitsDiv, 1));
+        assertEquals("10:00PM(12h)", value(second.displayDiv, 0));
     }
 
     @Test
